HintDialog only finds its tagged buttons and title once its content view exists, so a click listener or title given before show() is dropped without notice. The caller then has to remember to show the dialog first. Also, once a button or the title has been found, the dialog keeps pointing at that view. If the content view is replaced, later calls land on views that are no longer displayed. Listeners and the title should be accepted at any time and take effect whenever matching views exist, including after the layout changes.

Today every public helper that touches the layout goes through one of the three private lookups: getLeftButton, getRightButton or getTitleView. Each lookup asks UIUtils.getContentView(getWindow()) for a view with a fixed tag and caches the first non-null result in a field. The header comment states the consequence plainly: the lookups only work once the content view exists, which is after show(). Before that, the lookup finds nothing. setLeftOnClickListener, setRightOnClickListener and setTitle then check for null and quietly do nothing.

That is the gap. Nothing records what the caller asked for, so a call made too early is simply lost. Take a dialog built from a layout that has a TextView tagged dialogTitleTextView. Suppose the caller runs setTitle("Delete?") and then show(). Under the present lines, getTitleView returns null at the time of the call, the null check skips everything, and after show() the title shows whatever the layout had. Today the program probably avoids this by calling show() first and only then setTitle, setOffset and the rest. It works, but it is an ordering trap for every new caller.

The second weakness comes from the same caching. Once mLeftButton, mRightButton or titleView holds a view, it is never looked up again. If setContentView is called a second time, the fields still hold views from the old hierarchy. A following setLeftOnClickListener(listener) attaches the listener to a detached button, and the button on screen stays dead. Dialog allows setContentView to be called more than once, so this can happen, and nothing in this class guards against it.

My plan is to make the dialog remember what it was told. Each listener and the title get a stored value plus a flag that says whether the caller ever set it. The public setters store the value first and then apply it at once if the view can already be found, exactly as they do now. A private step applies all remembered settings to whatever the content view currently holds. That step runs in two places: from an onStart override, which Dialog calls during show() after onCreate has built the content, and after every setContentView.

The flags matter more than they first appear to. Applying a listener that was never set would mean calling setOnClickListener(null) on the tagged button. That would wipe any listener the layout or an anonymous subclass installed itself, and android:onClick in XML works through exactly such a listener. So the apply step only touches a button whose listener the caller actually set. The title works the same way. setTitle(null) is meaningful today because it hides the title. So "never set" has to differ from "set to null", and a plain null check on the stored string cannot tell them apart. mTitleSet does that job.

For setContentView, I override all three public overloads Dialog offers: the layout id, the view, and the view with ViewGroup.LayoutParams. Each calls super first, then drops the three cached fields, then reapplies the remembered settings. Clearing after super rather than before means the cache is dropped only once super has returned. Reapplying right away covers the case where the content is swapped while the dialog is already showing, when onStart will not run again. The view-with-params overload needs the ViewGroup import.

I considered a different route: drop the caching and look the views up on every call. That fixes the stale view problem but not the ordering problem. A call before show() would still find nothing and still be lost. I also considered throwing or logging when a setter finds no view. That would make the trap visible but would not remove it, and the class's style is to fail softly, with printed stack traces and null checks. Remembering and replaying the settings fixes both problems and keeps that soft style.

The title logic needs a small reshuffle so the setter and the apply step share it. The visibility rule stays exactly as it is. A non-empty title other than the literal "null" makes the view visible and sets the text. Anything else hides it. I move that body into a private helper that takes the TextView and the string. setTitle becomes: store, mark as set, call the helper with getTitleView(). The apply step calls the same helper. The comment about "null" titles moves with the code it describes.

Now the two examples under the new lines. With setTitle("Delete?") before show(), mTitle becomes "Delete?" and mTitleSet becomes true. The immediate lookup still finds nothing, so nothing visible happens yet. During show(), onStart runs the apply step: getTitleView now finds the tagged TextView, makes it visible and sets "Delete?". For the replaced layout, suppose setLeftOnClickListener(listener) was called on the first layout and then setContentView(otherLayout) runs. The override clears mLeftButton, looks up dialogLeftButton in the new hierarchy, and attaches the same listener there. Any later setLeftOnClickListener also goes to the new button, because the cache now points at it.

Existing callers must keep getting what they get today. In the program, one place creates a HintDialog, calls show(), and then calls setOffset, setFullScreenWidth, setToBottom, setWindowAnimations and setTitle. Elsewhere, setLeftOnClickListener and setRightOnClickListener are called on a dialog that has probably been shown already. For those calls the content view exists, so the immediate apply works as before. The only extra effect is that the values are stored. If such a dialog is dismissed and shown again, onStart reapplies the same listeners and title, which changes nothing that is visible. The window helpers do not touch the tagged views and stay as they are.

There are a few edge cases. If an anonymous subclass calls setContentView from its own onCreate, the apply step runs there and again in onStart; both runs set the same values, so the double call is harmless. If the layout lacks a tagged view, the lookup returns null as today and the apply step skips it. The lookup's retry-on-null behaviour, documented on getLeftButton, still holds, so a later attempt can still find the view. A subclass that overrides onStart without calling super would lose the replay, but that is normal Dialog practice anyway. The header comment must change, because it currently says the lookups only work after show(). It should instead say that settings are remembered and applied once views exist, and that replacing the content drops the cache.

A test should pin down several things. A title and both listeners set before show() are applied after show(). setTitle(null) before show() leaves the title hidden, not untouched. A button whose listener was never set keeps the listener it came with from the layout. After setContentView with a second layout, performClick on the new left button reaches the listener given for the first one. Another check: a title of "null" still hides the view, and an ordinary title still makes it visible, so the visibility rule has not shifted.

@@ -1,8 +1,10 @@
 /*
  * Dialog subclass that finds its left button, right button and title by tag in its content view.
  * It has helpers for click handlers, title text, and window placement, width and animation. View
- * lookups are cached after the first non-null result, so they only work once the content view
- * exists, which is after show().
+ * lookups are cached after the first non-null result and only find something once the content
+ * view exists, which is after show(). Listeners and the title may still be given earlier: they
+ * are remembered and applied when the dialog starts, and again whenever the content view is
+ * replaced, which also drops the cached views.
  */
 package cn.dranevex.fso.corelibrary.view.widget;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 	private View mLeftButton, mRightButton;
 	private TextView titleView;
 	private Context mContext;
+	private View.OnClickListener mLeftListener, mRightListener;
+	private boolean mLeftListenerSet, mRightListenerSet;
+	private String mTitle;
+	private boolean mTitleSet;
 	public HintDialog(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
@@ -68,7 +75,67 @@
 		return mRightButton;
 	}
 
+	/**
+	 * Forgets the cached views so that the next lookup searches the current content view.
+	 */
+	private void resetCachedViews() {
+		mLeftButton = null;
+		mRightButton = null;
+		titleView = null;
+	}
+
+	/**
+	 * Applies the listeners and the title given so far to the views the content view holds now.
+	 * Settings never given are left alone, so listeners the layout set itself stay in place.
+	 */
+	private void applySettings() {
+		if (mLeftListenerSet) {
+			View leftButton = getLeftButton();
+			if (leftButton != null) {
+				leftButton.setOnClickListener(mLeftListener);
+			}
+		}
+		if (mRightListenerSet) {
+			View rightButton = getRightButton();
+			if (rightButton != null) {
+				rightButton.setOnClickListener(mRightListener);
+			}
+		}
+		if (mTitleSet) {
+			applyTitle(getTitleView(), mTitle);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applySettings();
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		resetCachedViews();
+		applySettings();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		resetCachedViews();
+		applySettings();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		resetCachedViews();
+		applySettings();
+	}
+
 	public void setLeftOnClickListener(View.OnClickListener mListener) {
+		mLeftListener = mListener;
+		mLeftListenerSet = true;
 		View mLeftButton = getLeftButton();
 		if (mLeftButton != null) {
 			mLeftButton.setOnClickListener(mListener);
@@ -76,6 +143,8 @@
 	}
 
 	public void setRightOnClickListener(View.OnClickListener mListener) {
+		mRightListener = mListener;
+		mRightListenerSet = true;
 		View mRightButton = getRightButton();
 		if (mRightButton != null) {
 			mRightButton.setOnClickListener(mListener);
@@ -146,7 +215,12 @@
 	}
 	
 	public void setTitle(String title){
-		TextView titleview=getTitleView();
+		mTitle = title;
+		mTitleSet = true;
+		applyTitle(getTitleView(), title);
+	}
+
+	private void applyTitle(TextView titleview, String title){
 		if(titleview!=null){
 			// Hides the title for null, empty or the literal text "null", so a title built from a
 			// null string also hides it.
